The query helpers are supposed to gather column 1 of every row from each result set a statement produces, but they stop early. Their loops end as soon as `getMoreResults` returns false, and JDBC returns false for an update count as well as at the true end. A script that mixes updates and queries therefore loses every query after the first update count that follows a read or failed start. All four helpers should walk every result, including past update counts, and still collect the same text for single queries. Today the same loop exists four times with the same flaw.

The four query helpers all gather text the same way. `exec_query_on_thread` (both overloads), `display_sql_result_tobuffer` and `display_sql_result_tobuffer2` each call `stmt.execute`. Each keeps the boolean result, runs a do/while that reads column 1 of the current result set when the flag is true, and then sets the flag from `stmt.getMoreResults()`. The loop repeats while that flag is true. The comment in the StringBuffer overload says so directly: the loop ends at the first result that is not a result set.

That contradicts the stated purpose of these helpers, which is to gather column 1 of every row from each result set. Under JDBC, `getMoreResults` returns false in two cases. One is when the next result is an update count. The other is when nothing is left. The loops treat both cases as the end. Only `getUpdateCount` tells them apart, and it returns -1 when there really are no more results. None of the four copies ever calls it.

Two examples show the effect. Take the script "SELECT 'a'; UPDATE t SET x = 1; SELECT 'b'". In the present code `execute` returns true and "a" is appended. Then `getMoreResults` moves to the update count and returns false, and the loop stops. So `display_sql_result_tobuffer` returns "a" and `display_sql_result_tobuffer2` returns "a\n". The second query is never read. Now take "UPDATE t SET x = 1; UPDATE t SET y = 2; SELECT 'a'". `execute` returns false, the body skips, and `getMoreResults` lands on the second update count and returns false. The result is the empty string, even though the script ends in a query. A single leading update followed by a select happens to work, but only by luck.

The fix is the standard JDBC walk. After each step, if the current result is not a result set, ask `getUpdateCount`. Keep going while there is either a result set or an update count other than -1. For the first example this gives "ab" from `display_sql_result_tobuffer` and "a\nb\n" from `display_sql_result_tobuffer2`. For the second it gives "a". A plain single SELECT behaves exactly as before. `execute` is true, the rows are read, `getMoreResults` is false, `getUpdateCount` is -1, and the walk ends with the same text as today.

The same flawed loop appears four times, and the copies differ only in two ways. One is the row terminator: nothing for three of them, `line1` for `display_sql_result_tobuffer2`. The other is where the text goes. Fixing the condition four times would leave four copies to keep in step. So I want one static routine that takes the statement, the SQL text, the target StringBuffer and the row terminator, walks all results, and throws `SQLException` back to the caller. Each helper then calls it and keeps its own surrounding behaviour. That includes the choice of statement, the buffer, the catch block and the `finally` that calls `Release_connection`.

I considered a narrower alternative: keep the do/while in each place and just extend its `while` condition with a `getUpdateCount` check. That fails as written. A do/while that checks `stmt.getUpdateCount() != -1` in its condition would also call it after a result set, and JDBC defines -1 there too. Worse, the very first pass for an update-only start would need its own check. A single routine with an explicit `results || update_count != -1` loop, which calls `getUpdateCount` only when `results` is false, is clearer and keeps the logic in one place.

Each caller's error behaviour has to stay as it is. `display_sql_result_tobuffer` and `display_sql_result_tobuffer2` catch `SQLException` and return "". The new routine throws `SQLException` from `execute`, `getMoreResults`, `getUpdateCount`, `next` and `getString`, so those catches still see the same kind of failure. The two `exec_query_on_thread` overloads catch `Exception`, print the stack trace and return null, which also covers it. In all four, `Release_connection` still runs in `finally`.

The StringBuffer overload has a property worth keeping. It appends straight into the caller's `str_buf` row by row, so after a failure the buffer holds whatever was read before the exception. Passing that same buffer into the routine keeps this: rows are appended directly as they are read. The H2TextArea overload gathers into a local buffer and appends to `result_ta` once at the end, after the whole walk. A failure part way through still adds nothing to `result_ta`. That overload also keeps using the ConnectWorker's own statement. The StringBuffer overload keeps replacing it with `conn_info.conn.createStatement()`, which I leave alone because it is not part of this task.

Null values must come out as they do today. The loops call `str_buf.append(rset.getString(1))`, and `StringBuffer.append(String)` writes "null" for a null reference. `display_sql_result_tobuffer2` builds `rset.getString(1) + line1`, which also renders null as "null". In the routine I append the value and then the terminator in two calls. That gives "null" followed by the terminator, matching both old forms. With an empty terminator the second append does nothing.

One edge case is a statement that produces no result at all. `execute` returns false and `getUpdateCount` returns -1, so the loop body never runs and the buffer stays empty. The old code made one extra `getMoreResults` call that returned false, with the same empty outcome. Another edge case is a driver that reports an update count of 0 for DDL. That is not -1, so the walk steps past it, which is the point of the change. It still ends, because once nothing is left the spec makes `getMoreResults` false and `getUpdateCount` -1. A driver that broke that rule would loop, but such a driver would break every standard JDBC result walk, not just this one.

The comments need care. The StringBuffer overload's comment claims the loop stops at the first non-result-set. That becomes false and moves, corrected, into the routine. The H2TextArea overload's comment says "Same loop as the StringBuffer overload", which I reword to a shared walk. The "rows a and b give ab" and "a\nb\n" comments in the two display helpers stay next to the calls, where they still describe the terminator. The class header says the helpers gather column 1 from each result set. That finally becomes true, and I add that they step past update counts between result sets. The `line1` comment still describes its uses correctly.

`process_object_function` and its command strings are unaffected, so every "Build ... SP" and "Build ... SP To File" call still works as before. No new import is needed. `ResultSet`, `SQLException` and `Statement` are already imported, and the routine uses only `execute`, `getResultSet`, `getMoreResults`, `getUpdateCount`, `next` and `getString`. The only change a caller would notice is that multi-statement scripts now return the text of queries that come after an update count, which is what the helpers were meant to do.

A test should pin down several things. A single SELECT returning "a" then "b" must give "ab" from `display_sql_result_tobuffer` and "a\nb\n" from `display_sql_result_tobuffer2`. "SELECT 'a'; UPDATE ...; SELECT 'b'" must give "ab" and "a\nb\n". Two updates followed by a SELECT must give the query's text rather than "". A NULL first column must yield "null". A statement that fails partway must still give "" from the display helpers.

@@ -6,7 +6,7 @@
  * object-name placeholder, then calls one BuildSP builder per selected object. The output goes to
  * the script window, or to one .sql file per object with a log line in the info window. The query
  * helpers run a statement through a ConnectWorker, gather column 1 of every row from each result
- * set, and release the connection in finally.
+ * set, stepping past any update counts between them, and release the connection in finally.
  */
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -648,28 +648,9 @@
                     // conn_info.conn.
                     stmt = conn_info.conn.createStatement();
 
-                    // execute returns true when the first result is a result set. getMoreResults
-                    // returns false for an update count or when no results are left, so the loop
-                    // ends at the first result that is not a result set.
-                    boolean results = stmt.execute(sql_cmd_str);
-
-                    do
-                    {
-                        if ( results )
-                        {
-                            ResultSet rset = stmt.getResultSet();
-
-                            while ( rset.next() )
-                            {
-                                // Only column 1 is read, and rows are joined with no separator; a
-                                // null value is appended as the text "null".
-                                str_buf.append(rset.getString(1));
-                            }
-                        }
-
-                        results = stmt.getMoreResults();
-                    }
-                    while ( results );
+                    // Every result of the statement is walked, update counts included, and
+                    // column 1 of each row is appended straight to str_buf with no separator.
+                    collect_first_column(stmt,sql_cmd_str,str_buf,"");
 
                 }
                 catch (Exception ex)
@@ -710,27 +691,11 @@
                 try
                 {
 
-                    // Same loop as the StringBuffer overload, but it uses the ConnectWorker's own
+                    // Same walk as the StringBuffer overload, but it uses the ConnectWorker's own
                     // statement and gathers into a local buffer.
-                    boolean results = stmt.execute(sql_cmd_str);
-
                     StringBuffer str_buf = new StringBuffer();
 
-                    do
-                    {
-                        if ( results )
-                        {
-                            ResultSet rset = stmt.getResultSet();
-
-                            while ( rset.next() )
-                            {
-                                str_buf.append(rset.getString(1));
-                            }
-                        }
-
-                        results = stmt.getMoreResults();
-                    }
-                    while ( results );
+                    collect_first_column(stmt,sql_cmd_str,str_buf,"");
 
                     // Appends once, after every result is read, so a failure part way adds nothing
                     // to result_ta.
@@ -767,27 +732,11 @@
         try
         {
 
-            boolean results = stmt.execute(cmd_str);
-
             StringBuffer str_buf = new StringBuffer();
 
-            do
-            {
-                if ( results )
-                {
-                    ResultSet rset = stmt.getResultSet();
-
-                    while ( rset.next() )
-                    {
-                        // Values are joined with no separator; for example, rows "a" and "b" give
-                        // "ab".
-                        str_buf.append(rset.getString(1));
-                    }
-                }
-
-                results = stmt.getMoreResults();
-            }
-            while ( results );
+            // Values are joined with no separator; for example, rows "a" and "b" give "ab", also
+            // when an update count stands between the two queries.
+            collect_first_column(stmt,cmd_str,str_buf,"");
 
             return str_buf.toString();
 
@@ -825,28 +774,11 @@
         try
         {
 
-            boolean results = stmt.execute(cmd_str);
-
             StringBuffer str_buf = new StringBuffer();
 
-            do
-            {
-                if ( results )
-                {
-                    ResultSet rset = stmt.getResultSet();
-
-                    while ( rset.next() )
-                    {
-                        // Unlike display_sql_result_tobuffer, each value ends with a newline, so
-                        // rows "a" and "b" give "a\nb\n".
-                        str_buf.append(rset.getString(1) + line1);
-                    }
-
-                }
-
-                results = stmt.getMoreResults();
-            }
-            while ( results );
+            // Unlike display_sql_result_tobuffer, each value ends with a newline, so rows "a"
+            // and "b" give "a\nb\n".
+            collect_first_column(stmt,cmd_str,str_buf,line1);
 
             return str_buf.toString();
 
@@ -866,4 +798,40 @@
     //**************************************
     
 
+    static void collect_first_column(Statement stmt,String sql_cmd_str,StringBuffer str_buf,String row_end) throws SQLException
+    {
+
+        // execute returns true when the first result is a result set and false when it is an
+        // update count or there is no result at all. When the current result is not a result
+        // set, getUpdateCount is -1 only if no results are left, so the walk steps past update
+        // counts and reads every result set the statement produces.
+        boolean results = stmt.execute(sql_cmd_str);
+
+        int update_count = results ? -1 : stmt.getUpdateCount();
+
+        while ( results || update_count != -1 )
+        {
+            if ( results )
+            {
+                ResultSet rset = stmt.getResultSet();
+
+                while ( rset.next() )
+                {
+                    // Only column 1 is read and each value is followed by row_end; a null value
+                    // is appended as the text "null".
+                    str_buf.append(rset.getString(1));
+
+                    str_buf.append(row_end);
+                }
+            }
+
+            results = stmt.getMoreResults();
+
+            update_count = results ? -1 : stmt.getUpdateCount();
+        }
+
+    }  //end collect_first_column
+
+    //**************************************
+
 } // end of class CodeGen
